Each time a weather zone's rim is refreshed, the frame drawing leaves four bitmaps behind: the frame itself and the three turned copies of the border tile. None of them is ever freed, so repeated refreshes keep holding native bitmap memory. The same routine also crashes if the tile path cannot be loaded, and it throws if the rim zone has no size. The rim should be painted exactly as today when everything is in order. It should release what it allocates, and leave the screen bitmaps untouched when there is nothing valid to draw.

drawRim_Yes does four things in a row. It creates a bitmap of rim_width by rim_height and decodes the border tile into the shared bamPart field. It then tiles that tile, plus three copies turned by adjustPhotoRotation, along the top, right, bottom and left edges. Last, it draws the finished frame into MyApp.screenUrl.previewBmp and MyApp.screenUrl.bmp2 at the rim zone offset. The method then simply ends. The frame bitmap and the three rotated copies stay as local references that are never recycled. drawRim_NO, the sibling routine in the same class, does call bmp.recycle() once it has copied its bitmap into previewBmp, so the missing release in drawRim_Yes is an oversight, not a deliberate choice.

On Android the pixel data of these bitmaps can live outside the Java heap. Leaving them to the garbage collector means the memory is returned late, if at all, before the next allocation. ShowImage builds a fresh ShowWeatherRimImage2 for each weather zone and calls refreshRimUI, so the routine runs again whenever a preview is rebuilt. Take a rim of 128 by 64: the frame alone is 128 × 64 × 4 = 32768 bytes of ARGB_8888 pixels, and every refresh adds that much plus the three copies. Everything is drawn into the screen bitmaps immediately, so nothing needs to outlive the method except bamPart, which is deliberately kept on the shared WeatherUrl.

The second weakness is the load path. getResourceAsStream returns null when the path resolves to nothing, and BitmapFactory.decodeStream returns null for a null stream or for data that is not an image. Today the first loop then calls drawBitmap with a null tile and advances x by mTimetitleUrl.bamPart.getWidth(). That throws a NullPointerException in the middle of a refresh, after the frame bitmap has already been allocated. The rotated-copy loops already check for null, but the top edge and the rotations themselves assume the tile exists, because adjustPhotoRotation reads bm.getWidth() first.

The third weakness is size. drawRim_Yes creates its bitmap before anything else. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height, so a zone with an unset rim size fails on the first line instead of painting nothing.

I am choosing to rework the method rather than bolt recycle calls onto the end, because the four edge loops are nearly identical. Two of them walk across a row with x and two walk down a column with y, and each one re-reads mtimeUrl2.getRim_width() or getRim_height() on every pass. I will pull the stepping into two small static helpers, tileAcross and tileDown. Each takes the canvas, the tile, the fixed coordinate and the length to cover. That lets each rotated copy be drawn and released straight away, which also lowers the peak memory, since only one copy exists at a time instead of three. The order of the edges stays top, right, bottom, left. The corners therefore keep today's overdraw: later edges lie on top of earlier ones, and the existing comment that says so still holds.

The first thing the new method does is validate the size. It reads width and height from the rim getters and returns before touching bamPart if either is not positive. Next comes the existing block that recycles the old tile, nulls it, loads the new one and closes the stream, which stays as it is. After the stream is closed, a null bamPart returns early, leaving previewBmp and bmp2 exactly as they were. Only then is the frame bitmap created, so a failed load no longer allocates anything. The returns sit before any write to the screen bitmaps, so no half-painted frame can appear.

I considered putting a default colour fill where the tile is missing, the way drawRim_NO paints black. That would decide what a broken configuration looks like on the sign, and nothing here says black is wanted. Leaving the screen as it was is the least surprising result.

The rotated copies need one subtle guard before recycling. Bitmap.createBitmap with a matrix may return the source bitmap itself when the transform changes nothing. For 90, 180 and 270 degrees the matrix is never the identity, so in practice a new bitmap comes back. Still, recycling the source by accident would kill bamPart, which the shared WeatherUrl keeps. The release helper, releaseCopy, therefore skips null, skips the source itself and skips anything already recycled. adjustPhotoRotation keeps returning null on OutOfMemoryError, and each edge draw is now wrapped in a null test, so the javadoc sentence that the edge loops test for null needs rewording to say drawRim_Yes tests it.

The helpers also guard against a non-positive step. A decoded bitmap always has positive dimensions, so this never fires for real input. Without it, though, a zero-width tile would spin forever, and the helper's loop should not depend on its caller for termination.

Take a rim of 50 by 30 with a 20 by 4 tile. Under the present lines the top edge draws at x 0, 20 and 40, the last one cut off at 50. The 90-degree copy is 4 by 20 and sits at x 46, y 0 and 20. The 180-degree copy sits at y 26, x 0, 20 and 40. The 270-degree copy sits at x 0, y 0 and 20. The new lines produce exactly the same positions, because tileAcross starts at 0 and steps by the tile width while x is below the length, the same bound as the old loops. The difference is afterwards. Today the 50 by 30 frame (6000 bytes) and three 80-pixel copies (320 bytes each) remain allocated. With the new lines each copy is recycled right after its edge is drawn, and the frame is recycled after it has been drawn into bmp2.

Now take the same zone with a tile path that matches no resource. Today bamPart ends up null, the frame bitmap is already allocated, and the first loop throws a NullPointerException out of refreshRimUI. With the new lines the method returns after the stream is closed. bamPart stays null, as it already would today after the recycle block, nothing is allocated, and previewBmp and bmp2 are untouched. A rim_width of 0 today throws IllegalArgumentException from createBitmap. With the new lines it returns without reloading the tile.

Recycling the frame is safe, for the same reason it is in drawRim_NO. drawBitmap on a software canvas copies the pixels into previewBmp and bmp2, so neither target keeps a reference to the source. The lazy creation of previewBmp and bmp2 at screen size is unchanged, as is drawing at getRim_zone_x and getRim_zone_y. The class header gets two sentences describing the early returns and the release, so it stays accurate.

A test should pin down several things. A tile decoded from a known path still produces pixel-identical previewBmp and bmp2 contents compared with today. After drawRim_Yes returns, bamPart is not recycled while the rotated copies and the frame are. A missing path or a zero rim size leaves both screen bitmaps unchanged and throws nothing. A test that stubs adjustPhotoRotation to fail would show that the other edges are still drawn. Since it is a static method, that case is probably easier to check by reasoning than by a unit test.

@@ -4,7 +4,9 @@
  * border tile into the shared WeatherUrl.bamPart and repeats it around a bitmap of rim_width by
  * rim_height. The top edge uses the tile as loaded, and the right, bottom and left edges use
  * copies turned 90, 180 and 270 degrees. The frame is then drawn at the rim zone x and y, and each
- * missing target bitmap is first created at screen size.
+ * missing target bitmap is first created at screen size. A rim size that is not positive, or a
+ * tile that cannot be loaded, leaves both targets untouched. The rotated copies and the frame are
+ * recycled once drawn; only the tile itself is kept on the shared WeatherUrl.
  */
 package wlp.zz.wlp_led_app.data.weather;
 
@@ -72,11 +74,13 @@
 		bmp.recycle();
 	}
 	public void drawRim_Yes(){
-		Bitmap bmp;
 		int width = mtimeUrl2.getRim_width();
 		int height = mtimeUrl2.getRim_height();
-		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
+		// Bitmap.createBitmap rejects a zero or negative size, so an unset rim zone paints nothing
+		// and keeps the current tile.
+		if(width <= 0 || height <= 0){
+			return;
+		}
 		// The previous tile on the shared WeatherUrl is released and nulled before the replacement
 		// is decoded into the same field.
 		if(mTimetitleUrl.bamPart!=null&&!mTimetitleUrl.bamPart.isRecycled()){
@@ -96,35 +100,38 @@
 				}
 			}
 		}
+		// A path that resolves to nothing, or data that is not an image, leaves bamPart null;
+		// the screen bitmaps are then left as they are and nothing is allocated.
+		if(mTimetitleUrl.bamPart == null){
+			return;
+		}
+		Bitmap tile = mTimetitleUrl.bamPart;
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
 		
 		//上
-		for(int x=0;x<mtimeUrl2.getRim_width();){
-			// The x position advances by the tile width each pass; e.g. a width of 50 with
-			// 20-pixel tiles draws at 0, 20 and 40, and the third tile is cut off at 50.
-			canvas.drawBitmap(mTimetitleUrl.bamPart, x, 0, null);
-			x = x + mTimetitleUrl.bamPart.getWidth();
-		}
+		tileAcross(canvas, tile, 0, width);
 		//右
-		Bitmap topbmpRotate1 = adjustPhotoRotation(mTimetitleUrl.bamPart, 90);
+		Bitmap topbmpRotate1 = adjustPhotoRotation(tile, 90);
 		// The right column starts at rim_width minus the rotated tile's width, which is the
-		// original height after a 90-degree turn; the null check ends the loop if rotation failed.
-		for(int y=0;topbmpRotate1 != null && y<mtimeUrl2.getRim_height();){
-			canvas.drawBitmap(topbmpRotate1, mtimeUrl2.getRim_width()-topbmpRotate1.getWidth(), y, null);
-			y = y + topbmpRotate1.getHeight();
+		// original height after a 90-degree turn; a failed rotation skips the edge.
+		if(topbmpRotate1 != null){
+			tileDown(canvas, topbmpRotate1, width - topbmpRotate1.getWidth(), height);
+			releaseCopy(topbmpRotate1, tile);
 		}
 		//下
-		Bitmap topbmpRotate2 = adjustPhotoRotation(mTimetitleUrl.bamPart, 180);
+		Bitmap topbmpRotate2 = adjustPhotoRotation(tile, 180);
 		// The bottom tiles sit at rim_height minus their height; corner areas are covered by more
 		// than one edge, and the later draws lie on top.
-		for(int x=0;topbmpRotate2 != null && x<mtimeUrl2.getRim_width();){
-			canvas.drawBitmap(topbmpRotate2, x, mtimeUrl2.getRim_height()-topbmpRotate2.getHeight(), null);
-			x = x + topbmpRotate2.getWidth();
+		if(topbmpRotate2 != null){
+			tileAcross(canvas, topbmpRotate2, height - topbmpRotate2.getHeight(), width);
+			releaseCopy(topbmpRotate2, tile);
 		}
 		//左
-		Bitmap topbmpRotate3 = adjustPhotoRotation(mTimetitleUrl.bamPart, 270);
-		for(int y=0;topbmpRotate3 != null && y<mtimeUrl2.getRim_height();){
-			canvas.drawBitmap(topbmpRotate3, 0, y, null);
-			y = y + topbmpRotate3.getHeight();
+		Bitmap topbmpRotate3 = adjustPhotoRotation(tile, 270);
+		if(topbmpRotate3 != null){
+			tileDown(canvas, topbmpRotate3, 0, height);
+			releaseCopy(topbmpRotate3, tile);
 		}
 		// Lazily made screen-sized; drawing at the zone offset lets the rim land anywhere on it,
 		// with overflow clipped.
@@ -142,12 +149,54 @@
 		}
 		Canvas canvas1 = new Canvas(MyApp.screenUrl.bmp2);
 		canvas1.drawBitmap(bmp, mtimeUrl2.getRim_zone_x(),  mtimeUrl2.getRim_zone_y(), null);
+		// Both targets hold their own copy of the pixels now.
+		bmp.recycle();
 		
 	}
 	
 	/**
+	 * Repeats the tile along row y from the left until the length is covered. The position
+	 * advances by the tile width each pass; e.g. a length of 50 with 20-pixel tiles draws at
+	 * 0, 20 and 40, and the third tile is cut off at 50.
+	 */
+	private static void tileAcross(Canvas canvas, Bitmap tile, int y, int length){
+		int step = tile.getWidth();
+		if(step <= 0){
+			return;
+		}
+		for(int x=0;x<length;x+=step){
+			canvas.drawBitmap(tile, x, y, null);
+		}
+	}
+
+	/**
+	 * Repeats the tile down column x from the top until the length is covered; the last tile
+	 * is cut off the same way as in tileAcross.
+	 */
+	private static void tileDown(Canvas canvas, Bitmap tile, int x, int length){
+		int step = tile.getHeight();
+		if(step <= 0){
+			return;
+		}
+		for(int y=0;y<length;y+=step){
+			canvas.drawBitmap(tile, x, y, null);
+		}
+	}
+
+	/**
+	 * Frees a rotated copy once its edge is drawn. Bitmap.createBitmap may hand back the source
+	 * itself when the transform changes nothing, and the source is the shared tile, so that case
+	 * is left alone.
+	 */
+	private static void releaseCopy(Bitmap copy, Bitmap source){
+		if(copy != null && copy != source && !copy.isRecycled()){
+			copy.recycle();
+		}
+	}
+
+	/**
 	 * Turns the bitmap about its centre; the resulting bitmap takes the rotated size. An
-	 * OutOfMemoryError yields null, which the edge loops test before drawing.
+	 * OutOfMemoryError yields null, which drawRim_Yes tests before drawing an edge.
 	 */
 	public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree)
 	{
